The five visibility setters on the basic-function core (exit button, live-room max, vote action, ambient light, screen elements) all take a parameter named `visible`, but each one sets a "hidden" flag: passing true hides the element. Only the screen-elements setter carries a note warning about this, so anyone reading the other four is invited to pass the inverted value and hide a button they meant to show. The contract should state plainly, for every one of these setter/getter pairs, which value hides and which shows, without changing what any value does today.

This interface is the shared contract through which room components exchange UI state, and the hidden/shown flags sit in the middle of it. There are five pairs: setExitButtonHidden/isExitButtonHidden, setLiveRomMaxHidden/isLiveRomMaxHidden, setVoteActionHidden/isVoteActionHidden, setAmbientLightHidden/isAmbientLightHidden and setScreenElementsHidden/isScreenElementsHidden. Every setter's single boolean parameter is named `visible`, while the method name and the matching getter both speak of "hidden".

The weakness is that the declarations contradict themselves. The method name says the flag means hidden; the parameter name says it means visible. The only place that settles which wins is a single javadoc on setScreenElementsHidden: "The argument is the hidden flag, so true means hidden despite the parameter name." The other four setters have no such note, so a reader who stops at the signature, or an IDE tooltip showing `visible`, is pointed the wrong way.

To make it concrete: a component that wants the vote button to appear reads `setVoteActionHidden(boolean visible)` and passes true. Under the real contract, true is the hidden flag, so isVoteActionHidden() then reports true and the button stays out of sight. The intended call is setVoteActionHidden(false). Nothing in the present declaration tells the caller that, apart from inferring it from the method name and ignoring the parameter name.

The same trap exists for the exit button. The Chinese comment above isExitButtonHidden asks whether the exit button is hidden, which agrees with "hidden", but setExitButtonHidden directly below it again names its argument `visible`. Two lines, two opposite readings.

The defect is a broken contract, not a broken algorithm, so the fix belongs in the declarations. I rename the parameter on all five setters from `visible` to `hidden` and give every setter and getter a short javadoc stating which value hides the element and which shows it, and that the getter is expected to report the last value set. This makes the signature itself say what the screen-elements note had to say in prose.

I considered renaming the methods to something like setExitButtonVisible and inverting the meaning, but that changes what existing callers get: every current call site passing true to hide would start showing the element, and the getters would flip. That is exactly the kind of silent behaviour change the task rules out. Adding parallel "visible" methods would double the surface of an interface that already has many members and would leave the misleading signatures in place. Renaming only the parameter is the one fix that is free for callers and removes the contradiction at its source.

Renaming a parameter in a Java interface is source and binary compatible. Callers never mention parameter names, so every call like setVoteActionHidden(x) compiles and behaves as before. Implementers are not forced to match parameter names either; BasicFunctionCoreImpl implements these methods and keeps compiling whatever it calls its own parameters, though it would be worth aligning them there later for the same readability reason. No stored format, protocol or server-facing value depends on these names.

The existing note on setScreenElementsHidden becomes false once the parameter is called `hidden`, since "despite the parameter name" no longer applies. I replace it with the same plain statement the other setters get, so the five pairs read uniformly. The Chinese comment on isExitButtonHidden stays; it is correct, and I only extend that javadoc with an @return line.

I keep the documentation to what the declarations promise: true hides, false shows, and the getter reflects the last value set. I do not describe what leaveChannelCleanup resets these flags to, or what showScreenElements and hideScreenElements do to isScreenElementsHidden, because the interface does not state either, and the implementation probably has its own specifics that a comment here should not guess at.

For a value-level check, take setExitButtonHidden(true) followed by isExitButtonHidden(). Before the fix, the signature reads as "visible = true" while the result is true, meaning hidden; after it, the signature reads "hidden = true" and the result is still true. With false the result is false in both cases, meaning shown. The behaviour is identical; only the reading of the call changes to match it.

A test should pin this contract on the implementation for each of the five pairs: calling the setter with true makes the getter return true, and calling it with false makes the getter return false. That guards against a future implementer who trusts an old `visible` name and inverts the stored value. The existing usages, such as the vote module holding a VoteActionCallBack and the slide-functions component reading the callbacks and brightness, are untouched, since none of the callback or brightness declarations change.

The resulting set of changes is confined to the five setter/getter pairs and their comments: the exit button and live-room max pair sit together and change as one region, the vote and ambient light pairs each change in their own region, and the screen-elements pair changes alongside its old note. Nothing else in the interface moves, no member is added or removed, and the order of declarations stays as it is.

@@ -64,11 +64,28 @@
 
     /**
      * 直播间内是否隐藏直播退出按钮
+     *
+     * @return true when the exit button is hidden, false when it is shown
      */
     public boolean isExitButtonHidden();
-    public void setExitButtonHidden(boolean visible);
+    /**
+     * Sets whether the exit button is hidden.
+     *
+     * @param hidden true hides the exit button, false shows it; {@link #isExitButtonHidden()}
+     *               is expected to report this value afterwards
+     */
+    public void setExitButtonHidden(boolean hidden);
+    /**
+     * @return true when the live-room max control is hidden, false when it is shown
+     */
     public boolean isLiveRomMaxHidden();
-    public void setLiveRomMaxHidden(boolean visible);
+    /**
+     * Sets whether the live-room max control is hidden.
+     *
+     * @param hidden true hides the control, false shows it; {@link #isLiveRomMaxHidden()}
+     *               is expected to report this value afterwards
+     */
+    public void setLiveRomMaxHidden(boolean hidden);
     public void setLiveRoomBrightness(int value);
     public int getLiveRoomBrightness();
     public void setBrightnessInfo(ChannelBrightnessInfo channelInfo);
@@ -79,7 +96,16 @@
     }
     public void setVoteActionCallBack(VoteActionCallBack voteActionCallBack);
     public VoteActionCallBack getVoteActionCallBack();
-    public void setVoteActionHidden(boolean visible);
+    /**
+     * Sets whether the vote action is hidden.
+     *
+     * @param hidden true hides the vote action, false shows it; {@link #isVoteActionHidden()}
+     *               is expected to report this value afterwards
+     */
+    public void setVoteActionHidden(boolean hidden);
+    /**
+     * @return true when the vote action is hidden, false when it is shown
+     */
     public boolean isVoteActionHidden();
 
     public interface AmbientLightCallBack {
@@ -87,7 +113,16 @@
     }
     public void setAmbientLightCallBack(AmbientLightCallBack ambientLightCallBack);
     public AmbientLightCallBack getAmbientLightCallBack();
-    public void setAmbientLightHidden(boolean visible);
+    /**
+     * Sets whether the ambient light action is hidden.
+     *
+     * @param hidden true hides the ambient light action, false shows it;
+     *               {@link #isAmbientLightHidden()} is expected to report this value afterwards
+     */
+    public void setAmbientLightHidden(boolean hidden);
+    /**
+     * @return true when the ambient light action is hidden, false when it is shown
+     */
     public boolean isAmbientLightHidden();
 
     public interface LuckyWheelCallBack {
@@ -109,9 +144,15 @@
         public void onClick();
     }
     /**
-     * The argument is the hidden flag, so true means hidden despite the parameter name.
-     */
-    public void setScreenElementsHidden(boolean visible);
+     * Sets whether the screen elements are hidden.
+     *
+     * @param hidden true hides the screen elements, false shows them;
+     *               {@link #isScreenElementsHidden()} is expected to report this value afterwards
+     */
+    public void setScreenElementsHidden(boolean hidden);
+    /**
+     * @return true when the screen elements are hidden, false when they are shown
+     */
     public boolean isScreenElementsHidden();
     public long getStartTime();
     public void setStartTime(long sta);
